Starting monitoring has two faults around loggers and error trackers. A second start in the same process registers another set beside the first, so each log line and error is delivered twice. And if the app has already installed its own logger or error tracker, the start fails with a `ClassCastException` and safe mode then blocks later starts for that app version.

A repeated start should keep the set already registered. An app's own logger or error tracker should stay in place, without ours beside it, and the start should complete. Registration on a first start must not change.

The registration code for loggers and error trackers assumes that each static slot on `RemediesViewUtils` is in one of two states. Either it holds the default, `NoopLogger` or `NoopErrorTracker`, or it holds the collecting type, `LogDispatcher` or `ErrorTrackingRegistry`. The default is swapped for the collecting type, and then the slot is cast unconditionally and the new service is added to its list. Two realistic situations break that assumption or make its result wrong.

The first is a repeated start. The safe-mode marker is removed after `startMonitoring()` returns, so a later call in the same process can pass the guard and run the whole setup again. The slots are static and still hold what the earlier run put there. On the second run `logListener` is no longer a `NoopLogger`, so no new dispatcher is made, but the add still happens. With one logger registered by the first start, `listeners` grows from one entry to two, and a single log message goes to both. A third start makes it three. `trackers` grows in the same way, so one error is reported several times.

The second situation is a slot that already holds something of the app's own. If `logListener` is a custom logger, the `NoopLogger` check is false and the cast to `LogDispatcher` throws `ClassCastException`. The consequence is larger than one missing logger: the exception leaves `startMonitoring()`, the call that removes the marker never runs, and later calls under that app version fail the guard. The error tracker slot has the same cast and the same outcome.

The file comment already states the right rule for the other two services: the tracking data source and the RUM service replace only their default implementations. I want loggers and error trackers to respect foreign occupants too, while keeping what makes them different, namely that several can be collected in one start. So a slot accepts this start's services in two cases: when it holds the default, or when it holds the collecting type and that contains none of our own services yet. Any other occupant is left alone.

The timing of that decision matters. If I looked for an existing `DatadogLogger` just before each add, the logger from the first activator would block one from the second activator in the same start. Today both would be collected, and that has to remain so. I therefore take the answer once, before the loop over `serviceActivators`, in `acceptsLoggers` and `acceptsErrorTrackers`, and use it for every activator of that run. Loggers from one start never compete with each other, only with those of an earlier start.

I considered a `started` flag that makes the second call return early. It is shorter, but it would also suppress everything else a repeated start does, such as configuring the SDK and running the callback, and it would do nothing for the custom logger. It would also be wrong when the first start ran with logging switched off: the slot still holds `NoopLogger`, and a later start with the flag on should be able to register. Looking at the slot handles that case with no extra state.

Checking whether the list already contains the same object does not help either. Each run creates new service instances, so `contains` would probably never match unless those classes define equality, which is not something I want to rely on. Comparing by type with `none { it is DatadogLogger }` expresses the real question. Emptying the dispatcher at the beginning of a start is also out, because it could drop listeners that the app added itself.

Another option for a custom logger is to wrap it in a new `LogDispatcher` together with ours. That would deliver to both, but it replaces an object the app installed deliberately, and any app code that later expects its own type in the slot would be surprised. Leaving it alone matches the rule for the tracking data source and the RUM service. The cost is that our logger receives nothing in that setup, which is an acceptable result compared with a failed start.

One neighbouring case must keep working. An app may install a `LogDispatcher` with its own listeners before the first start. Today our logger is appended to it, and since such a dispatcher contains no `DatadogLogger`, `acceptsLoggers` is true and the append still happens. On the next start the same dispatcher does contain one, so nothing more is added. The two slots are evaluated independently, so a custom logger does not stop error trackers from being registered.

I put the new condition last in each `if`, after `isServiceRegistered`, so the flag is still evaluated on every start exactly where it is now. That call probably consults sampling, and skipping it on a repeated start would be an unrelated difference. The add itself moves into `registerLogger` and `registerErrorTracker`, which swap the default and then add only if the slot really holds the collecting type. Even if starting the SDK were to change a slot after the check, no cast can throw.

On a repeated start the services from the first run stay, not the newer ones, even if different credentials are passed. That is consistent with the two services that only replace defaults. It still has to be checked that an older `DatadogLogger` keeps working after the SDK has been started again. The signature of `start` does not change, so the application configurator that calls it needs no adjustment. The comment on the object and the one beside the marker removal should mention the repeated call, since that is where a reader will wonder about it.

Tests should pin down five cases. Two starts with logging and error tracking enabled leave the same `listeners` and `trackers` contents as one start. A custom logger in `logListener` is still the same object afterwards, no exception escapes, and the marker is removed; the same holds for a custom error tracker. A dispatcher preinstalled by the app keeps its own listener and gains ours exactly once. A start with logging off followed by one with it on registers the logger. Finally, two activators that both offer a logger in one start end up with both in the dispatcher.

@@ -4,7 +4,8 @@
  * configuration objects, then runs two activators in turn. Each activator configures and starts
  * its SDK according to feature flags, then offers a logger, tracking data source, RUM service and
  * error tracker to the static slots on RemediesViewUtils. Loggers and error trackers are collected
- * into dispatchers, while the tracking data source and RUM service replace only their default
+ * into dispatchers, unless an earlier start already did so or the app installed its own
+ * implementation, while the tracking data source and RUM service replace only their default
  * implementations. Optional module tracking and the completion callback run last.
  */
 package com.quanerex.android.app_monitoring.setup.features
@@ -39,7 +40,8 @@
 
 /**
 * The AppMonitoringSetup singleton is responsible for the start of the monitoring system. It provides the function
-* [start] that initializes and sets up the required objects for the module to work properly.
+* [start] that initializes and sets up the required objects for the module to work properly. Calling [start] again in
+* the same process keeps the loggers and error trackers that are already registered.
 */
 public object AppMonitoringSetup {
 
@@ -80,6 +82,11 @@
                 )
 
 
+            // Decided once, before any activator registers, so that the activators of this start
+            // do not block each other; only services of an earlier start or the app's own do.
+            val acceptsLoggers = canRegisterLoggers()
+            val acceptsErrorTrackers = canRegisterErrorTrackers()
+
             for (activator in serviceActivators) {
                 // Configures the SDK for each enabled feature
                 val configurator = (activator as DatadogActivator).datadogTrackingData
@@ -113,14 +120,11 @@
                 // Registration uses isServiceRegistered, which checks the secondary enabler
                 // instead of the primary one but otherwise follows the same debug and sampling
                 // rules.
-                if (logger != null && serviceProvider.featureFlagManager.isServiceRegistered(FeatureFlagMapName.Logs)) {
-                    // The first logger to register swaps the default NoopLogger for a single
-                    // LogDispatcher; later loggers, including the second activator's, are appended
-                    // to that dispatcher's listeners.
-                    if (RemediesViewUtils.logListener is NoopLogger) {
-                        RemediesViewUtils.logListener = LogDispatcher()
-                    }
-                    (RemediesViewUtils.logListener as LogDispatcher).listeners.add(logger)
+                if (logger != null &&
+                    serviceProvider.featureFlagManager.isServiceRegistered(FeatureFlagMapName.Logs) &&
+                    acceptsLoggers
+                ) {
+                    registerLogger(logger)
                 }
                 val trackingData = when (serviceProvider.kind) {
                     1 -> io.reactivex.internal.operators.observable.b(serviceProvider.attributeSource as g)
@@ -148,13 +152,12 @@
                     0 -> DatadogErrorTrackingService()
                     else -> null
                 }
-                // Error trackers accumulate like loggers: the first one replaces NoopErrorTracker
-                // with an ErrorTrackingRegistry, and each one is added to its trackers list.
-                if (errorTrackingService != null && serviceProvider.featureFlagManager.isServiceRegistered(FeatureFlagMapName.ErrorTracking)) {
-                    if (RemediesViewUtils.errorTracker is NoopErrorTracker) {
-                        RemediesViewUtils.errorTracker = ErrorTrackingRegistry()
-                    }
-                    (RemediesViewUtils.errorTracker as ErrorTrackingRegistry).trackers.add(errorTrackingService)
+                // Error trackers accumulate like loggers, under the same conditions.
+                if (errorTrackingService != null &&
+                    serviceProvider.featureFlagManager.isServiceRegistered(FeatureFlagMapName.ErrorTracking) &&
+                    acceptsErrorTrackers
+                ) {
+                    registerErrorTracker(errorTrackingService)
                 }
             }
 
@@ -180,7 +183,53 @@
             // monitoring.
             startMonitoring()
             // Clearing the marker after a completed run lets the next call pass the guard again.
+            // That call finds the loggers and error trackers of this run and adds no second set.
             safeMode.flagsProvider.removeValue(safeMode.lastErrorVersionKey)
         }
     }
+
+    // True while the slot holds the default logger, or a dispatcher without a logger from an
+    // earlier start. Any other logger belongs to the app and is left alone.
+    private fun canRegisterLoggers(): Boolean {
+        val current = RemediesViewUtils.logListener
+        return when (current) {
+            is NoopLogger -> true
+            is LogDispatcher -> current.listeners.none { it is DatadogLogger }
+            else -> false
+        }
+    }
+
+    // Same rule as canRegisterLoggers, for the error tracker slot.
+    private fun canRegisterErrorTrackers(): Boolean {
+        val current = RemediesViewUtils.errorTracker
+        return when (current) {
+            is NoopErrorTracker -> true
+            is ErrorTrackingRegistry -> current.trackers.none { it is DatadogErrorTrackingService }
+            else -> false
+        }
+    }
+
+    // The first logger swaps the default NoopLogger for a single LogDispatcher; later loggers are
+    // appended to that dispatcher's listeners.
+    private fun registerLogger(logger: DatadogLogger) {
+        if (RemediesViewUtils.logListener is NoopLogger) {
+            RemediesViewUtils.logListener = LogDispatcher()
+        }
+        val current = RemediesViewUtils.logListener
+        if (current is LogDispatcher) {
+            current.listeners.add(logger)
+        }
+    }
+
+    // The first tracker replaces NoopErrorTracker with an ErrorTrackingRegistry, and each one is
+    // added to its trackers list.
+    private fun registerErrorTracker(errorTracker: DatadogErrorTrackingService) {
+        if (RemediesViewUtils.errorTracker is NoopErrorTracker) {
+            RemediesViewUtils.errorTracker = ErrorTrackingRegistry()
+        }
+        val current = RemediesViewUtils.errorTracker
+        if (current is ErrorTrackingRegistry) {
+            current.trackers.add(errorTracker)
+        }
+    }
 }
